On the feedback details screen, a reply can only be sent by tapping the send button. The keyboard's action key does nothing useful for the reply box, and on a hardware keyboard Enter only types a line break. Users who type a quick answer expect the keyboard's send key or Enter to post it. The reply box should offer a send key and post the reply from there, and from Enter on a hardware keyboard, with the same rules as the button. Shift+Enter should still break the line, and holding Enter must not post the same reply repeatedly.

Today setListener wires only one path to the presenter. The click on R.id.send trims the text in mWord, returns if it is empty, and otherwise calls mPresenter.feedback_msg(id, msg). Nothing is attached to the EditText itself, so the keyboard behaves however the layout configured the box. A reply box like this probably allows several lines, and in that case the soft keyboard shows a plain Enter key and inserts a newline. A hardware keyboard's Enter does the same. The only way to post is to reach for the button beside the box.

I want one sending routine with two triggers. The cleanest way is to move the body of the click lambda into a private sendWord method, unchanged: same trim, same TextUtils.isEmpty early return, same feedback_msg call with the screen's id. The button then calls sendWord. An editor action listener on mWord also calls it. Because both paths share one method, a whitespace-only reply is ignored from the keyboard exactly as it is from the button. The success handling in feedbackMsgSuccess, which appends the row, clears the box and hides the keyboard, applies to both without change.

For the soft keyboard to show a send key, the EditText must request IME_ACTION_SEND. Most keyboards also replace the multi-line Enter key with the action key only when the input type lacks TYPE_TEXT_FLAG_MULTI_LINE. I could force a fixed input type, but that would throw away whatever the layout sets, such as capitalisation or suggestion flags. So I take mWord.getInputType(), clear only the multi-line flag and pass the result to setRawInputType. Unlike setInputType, setRawInputType does not switch the view into single-line mode, so the box keeps wrapping long text on screen. It only changes what the keyboard is told. The ime options get the same treatment. I keep the existing bits, clear IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION, and add IME_ACTION_SEND. Clearing the no-enter-action flag matters, because if the layout set it, the keyboard would keep showing Enter and the whole feature would silently do nothing.

The listener decides in a separate method, onWordEditorAction, so the lambda stays one line. An actionId of IME_ACTION_SEND comes from the soft keyboard's action key. It sends and returns true. A hardware Enter reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER, usually with IME_NULL as the action. If the event is null, is another key, or has Shift pressed, the method returns false. The EditText then handles the key normally, so Shift+Enter still inserts a line break for someone who wants a two-line reply. For a plain Enter I return true for both the down and the up event. Consuming only the down event could still let the up event produce a newline on some implementations.

Key repeat is the edge case to watch. Holding Enter produces a stream of down events. Since the box is only cleared in feedbackMsgSuccess, every one of them would find the same text and post it again. Sending only when the action is ACTION_DOWN and getRepeatCount() is zero limits a held key to one request. Quick separate taps of the button can still send twice before the first reply returns. That is how the button behaves today, and I am not changing it here. The presenter's error path does nothing, so there is no clean hook to re-enable a disabled control after a failure.

Two examples make the difference concrete. Say the box holds "ok" and the user taps the keyboard's bottom-right key. Today, with a multi-line box, the text becomes "ok" followed by a newline and nothing is sent. With the new lines, the key shows as send, onWordEditorAction sees IME_ACTION_SEND, and feedback_msg(id, "ok") goes out. When feedbackMsgSuccess runs, the row is appended, the box is emptied and the keyboard hides. Now say the box holds only two spaces and the user presses Enter on a hardware keyboard. The down event is consumed and sendWord trims to an empty string and returns. The up event is consumed too. Nothing is sent and no line break is added, the same result as tapping the button on that text.

The listener and option setup belongs in setListener, next to the existing click wiring. That method already assumes the bound views exist, and it keeps all input handling in one place. initView only sets the title and reads the extra, and processLogic starts the load, so neither fits better. Three new imports are needed: InputType, KeyEvent and EditorInfo, added in the same alphabetical order as the existing android imports. The file's leading flow comment and the class Javadoc both describe sending through the button alone, so I update them to name the keyboard paths as well.

Nothing changes for callers of the activity. The "id" extra is read the same way, the presenter methods are called with the same arguments, and the injector factory and component still build the same class. The presenter and adapter are untouched. The text sent to the server is still the trimmed box contents, so the request format stays as it is.

A test should check several things. An IME_ACTION_SEND editor action with text "ok" calls feedback_msg with the screen's id and "ok". The same action with blank text calls nothing and still returns true. An Enter down event with repeat count zero sends once, and a repeat event or the up event sends nothing but is consumed. Shift+Enter and unrelated keys return false. The input type must also keep its other flags and lose only the multi-line one. The ime options must end with the send action and without the no-enter-action flag.

@@ -1,14 +1,18 @@
 /*
  * Flow of the screen: initView reads the id, and processLogic sets up the reply list and asks
  * FeedBackDetailsPresenter to load the feedback. feedbackSuccess fills the header views, image
- * grid and replies. The send button posts the typed text through feedback_msg. feedbackMsgSuccess
- * then appends the reply locally, clears the box and hides the keyboard.
+ * grid and replies. The send button, the keyboard's send key and Enter on a hardware keyboard post
+ * the typed text through feedback_msg. feedbackMsgSuccess then appends the reply locally, clears
+ * the box and hides the keyboard.
  */
 package com.selleno.aventon.modules.my.feedback.details;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +38,8 @@
 
 /**
  * 反馈详情
- * One feedback (type, text, time, images) with its replies, and a box to send a reply. The
- * feedback's id comes in the "id" extra.
+ * One feedback (type, text, time, images) with its replies, and a box to send a reply, either with
+ * the send button or from the keyboard. The feedback's id comes in the "id" extra.
  */
 public class FeedBackDetailsActivity extends BaseActivity<FeedBackDetailsView> implements FeedBackDetailsView {
 
@@ -75,15 +79,47 @@
 
     @Override
     protected void setListener() {
-        setOnClick(R.id.send, v -> {
-            // Whitespace-only text is not sent.
-            String msg = mWord.getText().toString().trim();
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            // The reply is attached to the feedback being viewed, through its id.
-            mPresenter.feedback_msg(id, msg);
-        });
+        setOnClick(R.id.send, v -> sendWord());
+        // The keyboard offers a send key in place of Enter. The layout's own input and ime flags
+        // are kept; only the multi-line flag and the action are replaced, so the box still wraps.
+        mWord.setRawInputType(mWord.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mWord.setImeOptions((mWord.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mWord.setOnEditorActionListener((v, actionId, event) -> onWordEditorAction(actionId, event));
+    }
+
+    /**
+     * Sends the reply for the soft keyboard's send key, or for Enter on a hardware keyboard.
+     * Shift+Enter and other keys are left to the box, so Shift+Enter still breaks the line.
+     */
+    private boolean onWordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendWord();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.isShiftPressed()) {
+            return false;
+        }
+        // Both the down and the up event are consumed, so no line break is typed. Only the first
+        // down event sends, so holding Enter does not post the same reply again and again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendWord();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the send button and the keyboard, so both follow the same rules.
+     */
+    private void sendWord() {
+        // Whitespace-only text is not sent.
+        String msg = mWord.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The reply is attached to the feedback being viewed, through its id.
+        mPresenter.feedback_msg(id, msg);
     }
 
     @Override
